The action center screen shows the category name and item count in its toolbar, for example "Tasks (4)". When the user completes or handles an item, it is dropped from the list, but the toolbar keeps showing the number the screen opened with. After a few actions the title contradicts the list, and the user cannot tell how much work is left.

The count should go down by one for each item removed on this screen, whichever way it is removed. It should never drop below zero, and should stay correct after a rotation. Starting a task must not change it.

The toolbar title is built once, in onMAMCreate, as "$actionName ($actionCount)", or as an empty string when actionName is empty. That is the only place in these lines where actionCount is turned into text. The removal code calls removeItemFromList with actionType and does nothing about the title, so the number describes the moment the screen opened and not the present state of the list.

There are three removal points. The activity result handler removes the item when uacActionIsDirty is set and uacModelID is not empty. The transaction handler removes it when the "action" value is anything other than "Start", and branch 130 removes it unconditionally. Each of them calls the repository directly, so a fix in only one would leave the title wrong for the other two.

Take a screen opened with actionName "Tasks" and actionCount 4. The title is "Tasks (4)". If the user handles one item and the response takes the non-"Start" path, the present lines remove the item and the title still reads "Tasks (4)". With the new lines the same response gives "Tasks (3)", and a second item handled through branch 130 gives "Tasks (2)".

I want one private method that removes the item and adjusts the count, and all three points should call it. removeItemAndUpdateCount still passes actionType!! to removeItemFromList, so the repository gets the same call as before, and a missing action type still fails at the same expression. Because the removal comes before the count update, a failure there leaves the number untouched.

The obvious alternative is to derive the title from the size of the repository's list. The list is probably loaded page by page, so its size could be smaller than the real total, and a title that jumps from 40 to 9 after one removal would be worse than a stale one. Having the repository report the total is another option, but that reaches into shared code for something only this toolbar needs. Subtracting from the number the screen already shows is the smallest change that stays right with partial loading.

Subtracting has a risk of its own, which is counting one item twice. An item could be removed by a transaction response and then reach the activity result handler as well, if the repository is still marked dirty at that point. I have not confirmed whether removeItemFromList clears that state, so I prefer not to depend on it. The set countedItemIDs records each identifier the first time it is subtracted, and HashSet.add returns false on a repeat. With identifier "17" going through both paths, a count of 4 becomes 3 and stays 3.

The identifier has to be read before the removal, because the repository may well reset uacModelID while dropping the item. If I read it afterwards, I might get an empty string and never count anything. An empty identifier is ignored deliberately, since it gives no evidence that a particular item left the list. The activity result path already requires a non-empty uacModelID, whereas the two transaction paths have no such check of their own, so the shared method has to make it.

Threading needs care as well. The transaction callbacks may arrive on a background thread, and a toolbar must be updated from the main thread. I therefore put the counting and the title refresh inside runOnUiThread, which runs the block at once when the caller is already on the main thread and posts it otherwise. This also means that actionCount and countedItemIDs are changed by these methods on one thread only, so they need no locking. The repository call stays outside the block, on whichever thread it runs today.

Since the block may be posted, the activity can be finishing by the time it executes. The code next to the transaction removal already tests instance.get() and UiUtility.isActivityAlive before dismissing the progress dialog, and I use the same test before touching the toolbar. I know that other code finishes this activity directly, so that situation is realistic. The number itself is still updated in that case, which does no harm.

Rotation is the other case that would bring the stale number back. The new instance probably reads its count from the launching intent again, so a screen that had gone from 4 to 2 would show 4 once more. Writing the remaining number into the "actionCount" extra of the activity's own intent solves this, because Android hands the current intent object to the new instance on a configuration change. It does not cover the system killing the process, where the originally delivered intent comes back. I accept that limit, as saving instance state would mean overriding another lifecycle method of the base class whose exact form I would first have to check.

The lower bound matters when the launching screen sends no count or one that is too small. With a count of 0, one removal would otherwise give "Tasks (-1)". coerceAtLeast(0) keeps it at "Tasks (0)", which is also what the present lines show for a count of 0. I do not hide the number at zero, because that would change the title of screens that open with 0 today, and nobody needs that for this purpose.

The title rule moves unchanged from onMAMCreate into showActionHeader, so the first title and every later one follow the same format. An empty actionName still gives an empty title and not " (3)". The method goes through setHeaderTitle, which sets both the activity name and the left title. In onMAMCreate the info button is added before the title is set, so setting the title with the button already in place is the order the screen uses now, and a later refresh should not disturb the button. I would still look at the toolbar once on a device, since setHeaderTitle will now be called repeatedly.

The "Start" action keeps calling updatedTaskStateOfStart and never reaches the new method. That is right, because a started task stays in the list and still needs attention. The comments at the top and on actionCount should say that the number now changes during the visit, otherwise a reader would take it for a copy of the intent value.

A test should open the screen with "Tasks" and 4 and check the title after each kind of removal, expecting 3 every time. It should then check that a "Start" response leaves 4, that the same identifier arriving twice lowers the count only once, and that a removal at 0 still shows 0. A last case should remove one item, recreate the activity and expect "Tasks (3)" again. It is also worth delivering one transaction from a worker thread, so that the move to the main thread is covered and not merely assumed.

@@ -6,6 +6,7 @@
  * the started task or drops the current item. Types 290 and 730 refresh mention suggestions in the
  * attached TaskAttachmentDialog, and type 130 drops the item. Results for request codes 1002 and
  * 1003, or the forced-refresh flag, also drop the item when the repository is marked dirty.
+ * Every dropped item lowers the count in the toolbar title, which starts from the intent's value.
  */
 package com.ms.engage.ui.uac
 
@@ -67,7 +68,19 @@
     var actionType: String? = null
     var actionName: String? = null
     var actionInfo: String? = null
+
+    /**
+     * Number shown in the toolbar title. It starts from the intent's "actionCount" and goes down
+     * by one for each item removed on this screen.
+     */
     private var actionCount = 0
+
+    /**
+     * Ids of the items already subtracted from actionCount. One item can reach more than one
+     * removal path, for example a transaction response followed by an activity result, and must
+     * be counted only once.
+     */
+    private val countedItemIDs = HashSet<String>()
 
     /**
      * Registered while the activity is constructed, as the result API requires registration before
@@ -96,7 +109,7 @@
             UACRepoProvider.run {
                 if (uacActionIsDirty && uacModelID.isNotEmpty()) {
                     Cache.forceTaskRefresh = false
-                    removeItemFromList(actionType!!)
+                    removeItemAndUpdateCount()
                 }
             }
         }
@@ -148,13 +161,7 @@
         if (!actionInfo.isNullOrEmpty()) {
             addMoreOptionInHeader()
         }
-        // For example, actionName "Tasks" with actionCount 4 gives the title "Tasks (4)"; an empty
-        // name leaves the title blank instead of showing " (4)".
-        if (actionName.isNullOrEmpty()) {
-            setHeaderTitle("")
-        } else {
-            setHeaderTitle("$actionName ($actionCount)")
-        }
+        showActionHeader()
 
         // The view-based container stays hidden and the whole screen is drawn by the Compose view.
         binding.container.hide()
@@ -199,7 +206,7 @@
                             if (transactionMap["action"] == "Start") {
                                 UACRepoProvider.updatedTaskStateOfStart()
                             } else {
-                                UACRepoProvider.removeItemFromList(actionType!!)
+                                removeItemAndUpdateCount()
                             }
 
                             if (instance.get() != null && UiUtility.isActivityAlive(instance.get())) {
@@ -251,7 +258,7 @@
                         }
 
                         130 -> {
-                            UACRepoProvider.removeItemFromList(actionType!!)
+                            removeItemAndUpdateCount()
                         }
                     }
                 }
@@ -307,6 +314,51 @@
     }
 
     /**
+     * Drops the repository's current item from the list and takes it off the count in the toolbar
+     * title. Every removal path goes through here, so the title and the list stay in step.
+     */
+    private fun removeItemAndUpdateCount() {
+        // The id is read first, because the removal may reset the repository's current item.
+        val removedItemID = UACRepoProvider.uacModelID
+        UACRepoProvider.removeItemFromList(actionType!!)
+
+        // Transaction responses may arrive off the main thread, while the toolbar and the count
+        // are to be changed only on it.
+        runOnUiThread {
+            // add returns false for an item that has been counted before.
+            if (removedItemID.isNotEmpty() && countedItemIDs.add(removedItemID)) {
+                updateActionCount(actionCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Stores the remaining count, never below 0, and refreshes the toolbar title. The count is
+     * also written back to the intent, so an activity recreated after a configuration change
+     * starts from the remaining number and not from the one it was first launched with.
+     */
+    private fun updateActionCount(remainingCount: Int) {
+        actionCount = remainingCount.coerceAtLeast(0)
+        intent.putExtra("actionCount", actionCount)
+
+        if (instance.get() != null && UiUtility.isActivityAlive(instance.get())) {
+            showActionHeader()
+        }
+    }
+
+    /**
+     * For example, actionName "Tasks" with actionCount 4 gives the title "Tasks (4)"; an empty
+     * name leaves the title blank instead of showing " (4)".
+     */
+    private fun showActionHeader() {
+        if (actionName.isNullOrEmpty()) {
+            setHeaderTitle("")
+        } else {
+            setHeaderTitle("$actionName ($actionCount)")
+        }
+    }
+
+    /**
      * The same text is set both as the activity name and as the toolbar's left title.
      */
     fun setHeaderTitle(title: String) {
